The home tab's progress ring misbehaves at the edges, and its updates are not always made on the main thread. A step or sport-time target of zero makes the arc Infinity or NaN. Going past the target draws more than a full circle. The step-data and sport-time callbacks write to the views on whatever thread calls them. The target callbacks go through getActivity(), which fails once the fragment is detached.

What is wanted: the ring stays between empty and one full turn, with an empty ring when there is no usable target. Ring and distance/calorie updates should always happen on the main thread.

The ring is driven by four presenter callbacks, and each computes its own arc. onStepTargetChanged and onSportsTimeTargetChanged store the new target on stepProgressCircle, read today's value back, divide, multiply by 360 and set the arc. onStepDataChanged and onSportsTimeLoaded do the same with today's value and the stored target. All four use plain float division with no bounds. A comment in onStepTargetChanged already admits that a zero target gives Infinity, or NaN when today is also zero.

The arithmetic fails in two ways. With a target of 0 and no steps yet, 0f / 0 is NaN, and 360 × NaN is handed to setStepCirclePercentValue. With a target of 0 and 5000 steps, the arc becomes Infinity. Going over the target is the other failure. 12000 steps against 10000 gives a ratio of 1.2 and a 432-degree arc, more than one full turn, although the user has simply reached the goal. The same holds for sport time: 4000 seconds against 3600 gives 400 degrees.

Threading is inconsistent. The two target callbacks post through getActivity().runOnUiThread. Their own comment says getActivity() is read at call time, so a callback that lands after the fragment is detached throws a NullPointerException before anything is posted. onStepDataChanged carries a comment saying it updates the views directly on the calling thread. It sets the ring and also distanceText and calorieText there. onSportsTimeLoaded has no such comment, but it also reads and writes stepProgressCircle directly. These callbacks come from the step service and from data loading, and the Javadoc on the target callbacks warns that UI updates must happen on the UI side. So the data callbacks are the riskiest of the four and the only ones with no protection.

I want a single rule for the arc: one pure function from (today, target) to degrees, used by all four callbacks. If the target is zero or below, or today is zero or below, it returns 0. Otherwise it takes today / target, caps the ratio at 1 and multiplies by a full circle of 360. I make it static with no access to views, so it can be tested on its own. Two small instance helpers, one for steps and one for sport time, apply that result to stepProgressCircle and return the degrees so the existing debug logs can show them.

For threading I add a main-looper Handler as a field and a runOnMainThread helper. The helper runs the action at once when already on the main looper and posts it otherwise. That matches what runOnUiThread did for the target callbacks when called from the main thread, but it no longer depends on getActivity(). All four callbacks wrap their work in it, including the text updates in onStepDataChanged. I also considered keeping getActivity().runOnUiThread and adding a null check. That would just swap a crash for a silently dropped update and would still need the same change in the two data callbacks. A Handler on the main looper is independent of the activity, and its pending work can be cancelled in one call.

That cancellation belongs in onDestroy. Right after homeTabPresenter.unregisterStepCallback(), I clear the handler's pending callbacks and messages. Once the step callback is unregistered, nothing new should arrive. Anything already queued is dropped instead of running against a fragment that has finished its lifecycle. Putting the call after the unregister, not before it, closes the small window in which a callback could still be queued between the two calls.

onSportsTimeLoaded needs one detail handled. It returns early when the new value equals stepProgressCircle.getSportsTimeToday(). That comparison reads view state, so I move it inside the runnable. The read and the write then happen on the same thread, and two quickly posted values are compared in order. The skip still works as before: an unchanged sport time does not redraw or log.

The arc is no longer computed from the raw 360 × percent expression, but the inputs stay the same. onStepDataChanged still passes stepCount and the stored step target. onStepTargetChanged still passes the stored step today and the new int target. The sport-time pair mirrors that. Ordinary values therefore give the same arc as today. 7500 steps against 10000 still draws 270 degrees, and 1800 seconds against 3600 still draws 180, as the existing comments state. The only differences are the edge cases: NaN and Infinity become 0, and anything over 360 becomes 360. A negative today, which the old code would have drawn as a negative arc, now draws an empty ring. That is the only sensible reading of a negative count.

The debug log lines stay in the same callbacks with the same prefixes. They now report degrees instead of percent, because the degrees are what actually reach the view. Inside the anonymous Runnable, the two logs that used this as the tag object need HomeTabFragment.this to keep the same tag source. The distance and calorie formatting ("%.2f" and "%.1f" with the default locale) does not change. It just runs on the main thread now.

The comments that become wrong have to change. The onStepTargetChanged comment about getActivity() being read at call time no longer applies, and neither does the onStepDataChanged comment saying it updates views on the calling thread. The Infinity/NaN comment turns into a statement that a zero target now draws an empty ring. The class header describes how the callbacks fill the views, so I add a sentence saying ring and total updates always run on the main thread and a zero target draws an empty ring. I keep the Chinese Javadoc on the target callbacks, since it still describes the rule these methods follow.

For imports, Handler and Looper from android.os are new. They go next to the existing android.os.Build and android.os.Bundle imports. The full-circle constant is a private static final field beside the progress-circle field, so no 360 literal remains in the arc logic. The Handler field sits there too, with a short comment in the same style as the neighbouring field comments.

The Java signatures of the callbacks do not change. Marking parameters final does not affect overriding, so HomeTabPresenter, which casts its view to HomeTabFragment, and MainActivity, which creates the fragment through newInstance or finds it by tag, compile and behave as before. The presenter probably calls these methods from both the main thread and the step-service thread. Either way works now, because the helper checks the current looper instead of assuming one.

A test should pin the pure arc function with a few pairs: (0, 0) gives 0, (5000, 0) gives 0, (5000, 10000) gives 180, (12000, 10000) gives 360, (1800, 3600) gives 180, and (−10, 100) gives 0. On the threading side, a Robolectric-style test can call onStepDataChanged from a background thread and check that distanceText changes only after the main looper runs. It can also check that a call queued before onDestroy's cancellation has no effect once the main looper runs.

@@ -4,7 +4,9 @@
  * device update list. onActivityCreated binds the views and listeners, sizes the status bar, then
  * initData creates HomeTabPresenter, which loads data and answers through the
  * HomeContract.HomeListener callbacks that fill the views. Those callbacks store currentDevice and
- * adsList, and the click handlers later read them. The QR-scan and Bluetooth flows ask for
+ * adsList, and the click handlers later read them. Ring and distance/calorie updates always run on
+ * the main thread, whichever thread the presenter calls from, and a zero target draws an empty
+ * ring. The QR-scan and Bluetooth flows ask for
  * permissions through PermissionManager; their request codes come back in onActivityResult.
  * onDestroy undoes the registrations made in bindListeners and initData.
  */
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +106,10 @@
     private CustomSmartRefreshLayout refreshLayout = null;
     // 进度圆环
     private ProgressCricleView stepProgressCircle = null;
+    // 圆环整圈角度，弧度不会超过这个值
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+    // 主线程 Handler，圆环与累计数据的界面更新都投递到这里
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 二维码扫描
     private ImageView qrCodeScanIcon = null;
     // 菜单
@@ -306,6 +314,9 @@
         homeTabPresenter.unregisterBroadcastReceivers();
         homeTabPresenter.unbindStepService();
         homeTabPresenter.unregisterStepCallback();
+        // Ring and total updates still queued for the main thread are dropped once the step
+        // callback is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         banner.releaseBanner();
         // Pairs with the register call in bindListeners, so onEvent2 stops arriving after
         // destruction.
@@ -576,18 +587,17 @@
      */
     @Override
     public void onStepTargetChanged(final int step) {
-        // getActivity() is read at call time, and the view update is posted to the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
+        // The view update runs on the main thread without going through the activity, so a
+        // callback after detaching cannot fail on a missing activity.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 stepProgressCircle.setStepTarget(step);
                 float stepToday = stepProgressCircle.getStepToday();
-                // Float division, e.g. 5000 steps today with a target of 10000 gives 0.5, and 360
-                // × 0.5 = 180 degrees of ring. With a zero target the division yields Infinity, or
-                // NaN if today is also zero.
-                float percent = stepToday / step;
-                DebugLogger.logDebug(TAG, "updateHomeTargetStep stepToday: " + stepToday + "; percent: " + percent);
-                stepProgressCircle.setStepCirclePercentValue(360 * percent);
+                // e.g. 5000 steps today with a target of 10000 draws 180 degrees of ring. A zero
+                // target draws an empty ring, and passing the target fills it exactly once.
+                float degrees = drawStepArc(stepToday, step);
+                DebugLogger.logDebug(TAG, "updateHomeTargetStep stepToday: " + stepToday + "; degrees: " + degrees);
             }
         });
     }
@@ -599,46 +609,54 @@
      */
     @Override
     public void onSportsTimeTargetChanged(final int sportsTimeTarget) {
-        getActivity().runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 stepProgressCircle.setSportsTimeTargetUnitSecond(sportsTimeTarget);
                 float sportsTimeToday = stepProgressCircle.getSportsTimeToday();
-                // Same arc calculation as for steps: 1800 seconds today against a 3600-second
-                // target fills 180 degrees.
-                float percent = sportsTimeToday / sportsTimeTarget;
-                DebugLogger.logDebug(TAG, "updateHomeTargetSportsTime sportsTimeToday: " + sportsTimeToday + "; percent: " + percent);
-                stepProgressCircle.setSportsTimeCirclePercentValue(360 * percent);
+                // Same arc rule as for steps: 1800 seconds today against a 3600-second target
+                // fills 180 degrees.
+                float degrees = drawSportsTimeArc(sportsTimeToday, sportsTimeTarget);
+                DebugLogger.logDebug(TAG, "updateHomeTargetSportsTime sportsTimeToday: " + sportsTimeToday + "; degrees: " + degrees);
             }
         });
     }
 
 
     @Override
-    public void onStepDataChanged(long stepCount, float distance, float calorie) {
-        // Unlike the target callbacks, this one updates the views directly on the calling thread.
-        stepProgressCircle.setStepToday(stepCount);
-        float stepTarget = stepProgressCircle.getStepTarget();
-        // The long count is divided as float, e.g. 7500 / 10000 = 0.75, which draws a 270-degree
-        // arc.
-        float percent = stepCount / stepTarget;
-        DebugLogger.logDebug(this, "steptest, stepTarget: " + stepTarget + "; stepCount: " + stepCount + "; percent: " + percent);
-        stepProgressCircle.setStepCirclePercentValue(360 * percent);
-        // Distance is shown with two decimals (3.456 → "3.46") and calories with one (120.26 →
-        // "120.3"), using the default locale's decimal mark.
-        distanceText.setText(String.format("%.2f", distance));
-        calorieText.setText(String.format("%.1f", calorie));
-    }
-
-    @Override
-    public void onSportsTimeLoaded(long sportsTime) {
-        // An unchanged sport time skips the redraw and the log.
-        if (sportsTime == stepProgressCircle.getSportsTimeToday()) return;
-        stepProgressCircle.setSportsTimeToday(sportsTime);
-        float sportsTimeTarget = stepProgressCircle.getSportsTimeTargetUnitSecond();
-        float percent = sportsTime / sportsTimeTarget;
-        DebugLogger.logDebug(this, "updateSportsTime, sportsTimeTarget: " + sportsTimeTarget + "; sportsTime: " + sportsTime + "; percent: " + percent);
-        stepProgressCircle.setSportsTimeCirclePercentValue(360 * percent);
+    public void onStepDataChanged(final long stepCount, final float distance, final float calorie) {
+        // Like the target callbacks, the views are updated on the main thread, whichever thread
+        // delivers the step data.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                stepProgressCircle.setStepToday(stepCount);
+                float stepTarget = stepProgressCircle.getStepTarget();
+                // e.g. 7500 of 10000 steps draws a 270-degree arc; 12000 of 10000 stops at 360.
+                float degrees = drawStepArc(stepCount, stepTarget);
+                DebugLogger.logDebug(HomeTabFragment.this, "steptest, stepTarget: " + stepTarget + "; stepCount: " + stepCount + "; degrees: " + degrees);
+                // Distance is shown with two decimals (3.456 → "3.46") and calories with one
+                // (120.26 → "120.3"), using the default locale's decimal mark.
+                distanceText.setText(String.format("%.2f", distance));
+                calorieText.setText(String.format("%.1f", calorie));
+            }
+        });
+    }
+
+    @Override
+    public void onSportsTimeLoaded(final long sportsTime) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // An unchanged sport time skips the redraw and the log. The comparison runs here
+                // so the ring's value is read on the same thread that writes it.
+                if (sportsTime == stepProgressCircle.getSportsTimeToday()) return;
+                stepProgressCircle.setSportsTimeToday(sportsTime);
+                float sportsTimeTarget = stepProgressCircle.getSportsTimeTargetUnitSecond();
+                float degrees = drawSportsTimeArc(sportsTime, sportsTimeTarget);
+                DebugLogger.logDebug(HomeTabFragment.this, "updateSportsTime, sportsTimeTarget: " + sportsTimeTarget + "; sportsTime: " + sportsTime + "; degrees: " + degrees);
+            }
+        });
     }
 
     @Override
@@ -711,6 +729,46 @@
         }
     }
 
+    /**
+     * Turns today's value against its target into the ring's arc in degrees. A target of zero or
+     * below has no meaningful ratio, so the arc stays empty instead of becoming Infinity or NaN,
+     * and a value past its target fills the ring once instead of drawing more than a full circle.
+     */
+    private static float toArcDegrees(float today, float target) {
+        if (target <= 0f || today <= 0f) {
+            return 0f;
+        }
+        float ratio = today / target;
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        return FULL_CIRCLE_DEGREES * ratio;
+    }
+
+    private float drawStepArc(float stepToday, float stepTarget) {
+        float degrees = toArcDegrees(stepToday, stepTarget);
+        stepProgressCircle.setStepCirclePercentValue(degrees);
+        return degrees;
+    }
+
+    private float drawSportsTimeArc(float sportsTimeToday, float sportsTimeTarget) {
+        float degrees = toArcDegrees(sportsTimeToday, sportsTimeTarget);
+        stepProgressCircle.setSportsTimeCirclePercentValue(degrees);
+        return degrees;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to
+     * mainHandler. Posted actions still pending at onDestroy are dropped there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private void checkLocationService() {
         // Bluetooth must be on before the permission step. The enable request uses code 1002,
         // which has no case in onActivityResult, so its result is ignored there.
